The repayment disclaimer and agreement branches in AcceptDocumentModel's constructor repeat the same nine-step mapping. Only the source fields and the reminder message differ. Any change to the agree-style screen, such as a new label or a different cannot-save text, has to be made twice and can drift between the two document types. These two types should share one definition of their common mapping, with no change in what either produces.

The constructor handles three DTO types. Two of them, `RepaymentDisclaimerDto` and `AgreementDto`, fill the fields in exactly the same way. Each copies its analytics screen name, passes its HTML text to `bindHtmlWebView`, and copies its image string, MIME type and submit URI. Each then loads the same three string resources: `acceptdocument_cannotsaveimage`, `acceptdocument_saveimage` and `acceptdocument_buttonagree`. After that each sets `invalidFormMessage` from a resource. The only real differences are the DTO field names, the agreement's extra `customScreenTitle = agreementDto.header`, and which reminder resource is chosen. The agreement branch picks the disclaimer reminder when the header equals `SIGIS_EULA_HEADER` and the agreement reminder otherwise. The repayment branch always uses the agreement reminder. So the shared part is written twice, and a future tweak to one copy could easily miss the other.

I plan to add one private method that takes the context, the five per-document values and the resource id of the reminder message. It assigns all the common fields in one place. Each branch then only casts, handles what is unique to it, and calls the method with its own fields. Passing the reminder as a resource id keeps the SIGIS decision in the agreement branch, where the header is known. The helper stays free of any knowledge of agreement headers.

I considered two alternatives. One is to fold the HSA branch into the same helper. HSA takes its cannot-save message from the server, uses a different save-image label and submit text, reads its image fields only when the nested image DTO is present, and sets two flags. Forcing it through the helper would need several more parameters or overrides, so I leave it alone. The other is to turn the three `if` blocks into an `else if` chain. That would not remove any duplication, and the exact-class checks already make the branches mutually exclusive.

Behaviour stays the same. Every field gets the same value, and `customToolbarTitle` is still never set for these two types. The changes in ordering are that the agreement branch now sets `customScreenTitle` first and evaluates the SIGIS comparison before the other string lookups run. `Context.getString` and `String.equals` have no side effects that depend on that order. A null header still goes through `SIGIS_EULA_HEADER.equals(null)` and yields the agreement reminder. `bindHtmlWebView` still receives a possibly null text and stores it as it is, so `getDocumentDataSource().get(0)` behaves as before for the fragment.

Three examples show the expected results, before and after. An `AgreementDto` with header "SIGIS End User License Agreement" gives the disclaimer reminder as `invalidFormMessage`, the header as `customScreenTitle`, and the agree button text. An `AgreementDto` with header "Terms" gives the agreement reminder and "Terms" as the title. A `RepaymentDisclaimerDto` leaves `customScreenTitle` null and always gives the agreement reminder. A test should cover all three cases with a mocked context, comparing every getter to the expected resource string or DTO field. It should also check that `getCustomToolbarTitle()` stays null and that `isHsaTransaction` stays false.

@@ -63,34 +63,26 @@
         }
         if (model != null && model.getClass() == RepaymentDisclaimerDto.class) {
             RepaymentDisclaimerDto repaymentDisclaimerDto = (RepaymentDisclaimerDto) model;
-            analyticsScreenName = repaymentDisclaimerDto.analyticsScreenName;
-            bindHtmlWebView(repaymentDisclaimerDto.text);
-            documentAsImageAsBase64String = repaymentDisclaimerDto.disclaimerAsImageAsBase64String;
-            documentAsBase64StringMimeType = repaymentDisclaimerDto.disclaimerAsBase64StringMimeType;
-            submitUrl = repaymentDisclaimerDto.submitUri;
-            documentImageCannotBeSavedMessage = context.getString(R.string.acceptdocument_cannotsaveimage);
-            saveImageLabelText = context.getString(R.string.acceptdocument_saveimage);
-            submitButtonText = context.getString(R.string.acceptdocument_buttonagree);
-            invalidFormMessage = context.getString(R.string.acceptdocument_reminderviewentireagreement);
+            bindAgreeableDocument(context, repaymentDisclaimerDto.analyticsScreenName, repaymentDisclaimerDto.text,
+                    repaymentDisclaimerDto.disclaimerAsImageAsBase64String,
+                    repaymentDisclaimerDto.disclaimerAsBase64StringMimeType,
+                    repaymentDisclaimerDto.submitUri,
+                    R.string.acceptdocument_reminderviewentireagreement);
         }
         // An agreement's header doubles as the screen title. The toolbar title is never set here.
         if (model != null && model.getClass() == AgreementDto.class) {
             AgreementDto agreementDto = (AgreementDto) model;
-            analyticsScreenName = agreementDto.analyticsScreenName;
-            bindHtmlWebView(agreementDto.text);
-            documentAsImageAsBase64String = agreementDto.agreementAsImageAsBase64String;
-            documentAsBase64StringMimeType = agreementDto.agreementAsBase64StringMimeType;
-            submitUrl = agreementDto.submitUri;
             customScreenTitle = agreementDto.header;
-            documentImageCannotBeSavedMessage = context.getString(R.string.acceptdocument_cannotsaveimage);
-            saveImageLabelText = context.getString(R.string.acceptdocument_saveimage);
-            submitButtonText = context.getString(R.string.acceptdocument_buttonagree);
             // The header is compared exactly and case-sensitively with the SIGIS title. A match
             // shows the disclaimer reminder; any other header, including null, shows the agreement
             // reminder.
-            invalidFormMessage = context.getString(SIGIS_EULA_HEADER.equals(agreementDto.header)
-                    ? R.string.acceptdocument_reminderviewentiredisclaimer
-                    : R.string.acceptdocument_reminderviewentireagreement);
+            bindAgreeableDocument(context, agreementDto.analyticsScreenName, agreementDto.text,
+                    agreementDto.agreementAsImageAsBase64String,
+                    agreementDto.agreementAsBase64StringMimeType,
+                    agreementDto.submitUri,
+                    SIGIS_EULA_HEADER.equals(agreementDto.header)
+                            ? R.string.acceptdocument_reminderviewentiredisclaimer
+                            : R.string.acceptdocument_reminderviewentireagreement);
         }
     }
 
@@ -103,6 +95,23 @@
         HashMap<String, CharSequence> item = new HashMap<>();
         item.put("Text", htmlDisclaimersText);
         documentDataSource.add(item);
+    }
+
+    /**
+     * Fills the fields shared by documents the user agrees to: the plain save-image label, the
+     * agree button and the locally defined cannot-save message.
+     */
+    private void bindAgreeableDocument(Context context, String screenName, String htmlText,
+            String imageAsBase64String, String mimeType, String url, int invalidFormMessageResId) {
+        analyticsScreenName = screenName;
+        bindHtmlWebView(htmlText);
+        documentAsImageAsBase64String = imageAsBase64String;
+        documentAsBase64StringMimeType = mimeType;
+        submitUrl = url;
+        documentImageCannotBeSavedMessage = context.getString(R.string.acceptdocument_cannotsaveimage);
+        saveImageLabelText = context.getString(R.string.acceptdocument_saveimage);
+        submitButtonText = context.getString(R.string.acceptdocument_buttonagree);
+        invalidFormMessage = context.getString(invalidFormMessageResId);
     }
 
     public String getAnalyticsScreenName() {
